When the registration screen is recreated, for example after a rotation, the 60-second resend countdown is lost. The send button comes back enabled with its default text, so the user can request another SMS right away. The old countdown keeps ticking against the discarded screen. The HTTP client that the code-sending and code-checking calls are meant to share is also replaced by a new one, so the check may no longer match the send. The countdown should resume with its remaining time, and the same client should still serve the later code check.

The screen sends an SMS code in two steps. A checkphone call runs first. When its reply is anything but "1", the handler calls time() and starts a sendcode thread. time() builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables sendidentity_btn, greys it and shows the seconds left. onFinish re-enables the button and restores the text "发送验证码". The timer exists only as a local variable inside time(). Nothing holds it afterwards and nothing cancels it.

The field comment on client says it is shared by sendValiCode and checkValiCode so that both calls use the same client object. onCreate builds a fresh DefaultHttpClient every time it runs.

A configuration change destroys the activity and runs onCreate again. The two edit fields have ids, so the platform restores their text. The button's enabled state and text are not restored. After a rotation at 42,300 ms left, the new screen shows an enabled button with the default text. The old timer keeps calling setText and setEnabled on the dead activity's button for another 42 seconds and keeps that activity alive. A tap on the new button runs checkphone again and, on success, a second sendcode, which defeats the point of the countdown. The code check then goes through a new client object. If the server ties the code to something the first client carried, which is probably the reason for sharing it, the check can fail even with the right code.

I want the countdown to survive recreation with the time it really has left, and the client object to survive too. For the countdown I keep the timer in a field and record an absolute deadline based on SystemClock.elapsedRealtime(). onSaveInstanceState stores that deadline only while a timer is running. onCreate reads it back and computes the remaining milliseconds. If more than zero remain, it starts a countdown for that amount.

I store a deadline instead of the remaining milliseconds because some time passes between saving and restoring, and a deadline absorbs that gap. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shorten the wait. It also survives the process being killed and restored. A Bundle saved before a reboot is not restored anyway, so the reset of elapsedRealtime at boot does not matter.

For the client I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated but present on a plain Activity. This class extends Activity and not a fragment-capable base, so the alternatives would need a new library or a retained fragment, which is more machinery than this needs. A client is not parcelable, so a Bundle cannot hold it. onCreate checks that the retained object is an HttpClient and falls back to a new DefaultHttpClient otherwise. A first launch therefore behaves as it does today. I update the field comment so it says that the sharing also holds across recreation.

time() stays public and keeps its meaning: a full 60-second countdown. It becomes a thin wrapper over a private method that takes the duration. The handler's call to time() after checkphone does not change. The new method cancels any timer still running before it starts another, so a second start never leaves two timers writing to the same button.

The method also disables and greys the button and shows the seconds at once, before the first tick. CountDownTimer skips onTick when less than one interval remains at start. A restored countdown with, say, 700 ms left would otherwise leave the button enabled with its default text until onFinish. The text shown up front uses the same integer division as onTick: 700 ms shows "0s后重新获取" and 42,300 ms shows "42s后重新获取".

onFinish clears the timer field before it resets the button. A rotation after the countdown has ended therefore saves no deadline, and the new screen starts in its normal state. An onDestroy override cancels the timer and drops it, so the discarded activity's button stops receiving ticks and the activity can be collected. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancel. CountDownTimer.cancel() never calls onFinish, so cancelling cannot trigger onFinish on the old views.

Two examples. Under the present lines, a rotation at 42,300 ms left gives an enabled "发送验证码" button on the new screen, and the old timer keeps running. Under the new lines, the saved deadline sits roughly 42,300 ms ahead. The new onCreate finds a little less than that remaining, shows "42s后重新获取" on a disabled grey button straight away, and ticks down to onFinish at the original moment. A rotation at 30 s after the countdown ended saves nothing under both versions, and the button is simply enabled.

One case stays outside this task. A checkphone reply that arrives after a rotation is still delivered to the old activity's handler, as it is today. Fixing that would mean reworking how the worker threads find their screen, which is a different change. The retained client does cover the common path, where the send finished before the rotation and the check runs afterwards.

A test should pin down four things. First, that the saved state holds a deadline only while the countdown runs. Second, that a recreated activity shows the disabled button with the remaining seconds and re-enables it when the original 60 seconds are up, not 60 seconds after recreation. Third, that onDestroy stops further ticks on the old button. Fourth, that the client returned by getLastNonConfigurationInstance is the same object used for checkValiCode after recreation.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +52,24 @@
 	private String appid;
 
 	/**
-	 * Shared by sendValiCode and checkValiCode, so both calls use the same client object.
+	 * Shared by sendValiCode and checkValiCode, so both calls use the same client object. It is
+	 * handed over to the recreated activity on a configuration change.
 	 */
 	private HttpClient client;
+
+	/**
+	 * The running resend countdown, or null when the send button is available.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countdownDeadline;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * Handler code whose String obj is copied into the verification-code field.
@@ -70,13 +86,48 @@
 		appid = in.getStringExtra(SystemConstant.APPIDNAMEExtra);
 		initweight();
 		activity = this;
-		client = new DefaultHttpClient();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HttpClient) {
+			client = (HttpClient) retained;
+		} else {
+			client = new DefaultHttpClient();
+		}
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return client;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,21 +155,33 @@
 	 * 验证码倒计时
 	 */
 	public void time() {
-
-		// A 60 s countdown in 1 s ticks. A tick at 42,300 ms left shows 42, and the button stays
-		// disabled until onFinish.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts or resumes the resend countdown with the given milliseconds left, replacing any
+	 * countdown still running.
+	 */
+	private void startCountdown(long millis) {
+
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled at once, since no tick comes when less than 1 s is left.
+		showCountdown(millis);
+		// Ticks every 1 s. A tick at 42,300 ms left shows 42, and the button stays disabled until
+		// onFinish.
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendidentity_btn.setText((millisUntilFinished / 1000) + "s后重新获取");
-				sendidentity_btn.setEnabled(false);
-				sendidentity_btn
-						.setTextColor(getResources().getColor(R.color.small_gray));
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				sendidentity_btn.setEnabled(true);
 				sendidentity_btn.setText("发送验证码");
 				sendidentity_btn
@@ -127,6 +190,13 @@
 		};
 
 		timer.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		sendidentity_btn.setText((millisUntilFinished / 1000) + "s后重新获取");
+		sendidentity_btn.setEnabled(false);
+		sendidentity_btn
+				.setTextColor(getResources().getColor(R.color.small_gray));
 	}
 
 	public void initweight() {
